The error-status case only covers the home list. The Joke and WhatsApp tabs and the search box also load from the server, but nothing checks what they do when the server answers with an error. A failing call there could leave the loading dialog open or crash on the missing rows. The error path should be covered for the tabs and for a search, not just for the home screen.

Today `anErrorStatusEndsTheLoadingWithAnEmptyList` points `youtube.api.url` at a path with no answer, starts the activity and checks two things: the home list's adapter is empty and the latest dialog is closed. The other screens that fetch videos are only tested with good answers. `tabsListTheirVideosAndHomePopsThem` covers Joke and WhatsApp, and `searchListsTheVideosForTheTypedWords` covers search. Each of them probably has its own callback that fills a list and dismisses a dialog, so the home case says nothing about whether they handle an error status too.

I want two new tests, each placed next to the happy-path test it mirrors. I will not stretch the existing error test into one long scenario. Keeping them separate means a failure names the screen that broke. Both set the property the same way the existing error test does, before `startMain`, after the @Before method has run. The existing comment says that from then on every API call hits the empty path. That covers the calls made later by the tabs and the search, not just the first home load. Setting the property after startup would only work if the URL is read on each call, and I don't want the tests to depend on that.

The tab test opens Joke, then WhatsApp, using the same `tab` helper. After each tab it checks that the list's adapter count is 0 and that `ShadowDialog.getLatestDialog()` is no longer showing. At the end it checks that the back stack holds 2 entries, because a tab change should still push its entry when the answer is empty. That count matches what the happy-path tab test expects after the same two taps.

The search test starts with country "in", as the happy search test does, and searches for "whatsapp status". With a working server that search gives 3 rows and the title "Punjabi WhatsApp Status Love/Sad - Status Wala". With the error path it should give 0 rows and a closed dialog. After that it runs a second search, "bhangra". With a working server that one gives 1 row. Here it should still give 0 and the dialog should close again. This catches a search that only fails cleanly the first time.

One risk remains. The home error test shows that an error still leaves an adapter with a count of 0. I assume the tab fragments and the search list follow the same pattern and do not leave the adapter null. If they don't, these tests fail with a null pointer, and that points at the real gap. I add no check on `youTube.queries` here, because I don't know whether the fake server records queries sent to an unknown path. No new imports are needed: `FragmentManager`, `ListView`, `ShadowDialog` and the assertions are already imported.

@@ -57,6 +57,24 @@
     }
 
     @Test
+    public void anErrorStatusEndsTheTabLoadingWithEmptyLists() throws Exception {
+        // As above, every API call gets an error status, the tab calls included.
+        System.setProperty("youtube.api.url", youTube.url() + "nothing/");
+        MainActivity main = startMain("ly");
+        FragmentManager fragments = main.getSupportFragmentManager();
+
+        ListView jokes = tab(main, R.id.joke);
+        assertEquals(0, jokes.getAdapter().getCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        ListView statuses = tab(main, R.id.whatsapp);
+        assertEquals(0, statuses.getAdapter().getCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // An empty answer still pushes one back stack entry per tab change.
+        assertEquals(2, fragments.getBackStackEntryCount());
+    }
+
+    @Test
     public void tabsListTheirVideosAndHomePopsThem() throws Exception {
         MainActivity main = startMain("ly");
         FragmentManager fragments = main.getSupportFragmentManager();
@@ -96,4 +114,18 @@
         assertEquals("Punjabi Song: \"Mitran Di Jaan\" | Full Video? 100% Bhangra <Official HD> - Bhangra Records",
                 title(list, 0));
     }
+
+    @Test
+    public void anErrorStatusEndsEverySearchWithAnEmptyList() throws Exception {
+        System.setProperty("youtube.api.url", youTube.url() + "nothing/");
+        MainActivity main = startMain("in");
+        ListView list = searchFor(main, "whatsapp status");
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A second failing search must end its loading just the same.
+        searchFor(main, "bhangra");
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
